Pulling bundled assets out to storage is fragile. The target path is built by plain concatenation, so a directory without a trailing separator produces a wrong file name. An asset name with a folder in it fails when that folder does not exist yet. The output file is opened before the asset, so a missing asset leaves an empty file and truncates any good copy already there. An interrupted copy leaves a half-written file, and the caller is never told whether the copy worked. Copying should be safe and should report its result. It should also be possible to extract a whole asset folder, keeping its layout.

Today copyFileFromAsset opens a FileOutputStream on defaultFilePath + assetsName and only then calls context.getAssets().open(assetsName), both in one try-with-resources header. The bytes go straight into the final file through a 1024-byte buffer. Any FileNotFoundException or IOException is printed and swallowed, and the method returns void. That order is the root of most of its trouble. FileOutputStream creates or truncates the target the moment it is constructed, so when the asset name is wrong the target is already zero bytes long before the missing asset is even noticed.

Take defaultFilePath "/sdcard/tv/" and assetsName "x.db" where no such asset exists. Today /sdcard/tv/x.db ends up empty. If it held a good copy from an earlier run, that copy is gone. With the new lines the asset is opened first. The failure is printed, nothing under /sdcard/tv is touched, and the call returns false.

The same ordering makes a copy that is cut off halfway, by an I/O error or the process being killed, leave a truncated file under the real name. Later code cannot tell it from a good one. I want the bytes written to a scratch file beside the target, named targetPath plus a ".part" suffix kept in a constant. Only after the stream has been closed without error does that file take the target's name. Closing is part of the try-with-resources, so an error on close also counts as a failure. I also call getFD().sync() before closing, so a rename never makes a file live whose data is still only in cache. If anything fails, the scratch file is removed with the existing delFile, which deletes only regular files, and that is exactly what the scratch file is.

The path handling is the second weakness. With defaultFilePath "/sdcard/tv" and "a.db", the present code writes "/sdcard/tva.db", and the doc comment has to warn callers about it. A small joinPath helper adds File.separator only when the directory part is non-empty and does not already end in one. So "/sdcard/tv/" plus "a.db" stays "/sdcard/tv/a.db", "/sdcard/tv" plus "a.db" becomes "/sdcard/tv/a.db", and an empty directory part still yields the bare name as before. The device-connect code passes AppConfig.SDCARD_ROOT, which is probably a directory ending in a separator. It keeps getting the same path.

Nested asset names are the third weakness. For "db/a.db" the parent /sdcard/tv/db may not exist, and FileOutputStream then throws FileNotFoundException. Before opening anything, I create the parent of the target with the existing createDir. That method returns true for an existing path and otherwise returns the result of mkdirs. If it returns false, the copy is abandoned with false.

Returning a boolean instead of void is source compatible. The existing caller uses copyFileFromAsset as a statement and keeps compiling unchanged. New callers can finally check whether the copy worked. The return is true only when the scratch file was fully written and renamed into place.

The rename needs care. On Android's file systems renameTo replaces an existing file in one step, which is the case I expect. Some file systems refuse to rename over an existing file, though. So when the first renameTo fails and the target is a regular file, I delete the target and try the rename once more. That deletion happens only after the new copy is complete, so the old file is never dropped for a copy that did not finish. If the target path is a directory, the rename simply fails, the scratch file is removed and the result is false.

For the folder feature I use AssetManager.list, which the file reaches through context.getAssets() already, and import AssetManager. A new public method takes the same three kinds of argument as copyFileFromAsset. It strips leading and trailing slashes from the asset path, because asset paths have no such form, and refuses an empty path. Listing the assets root on some devices also returns framework entries such as system images, and copying those wholesale is never what a caller means.

The recursion lists the asset path. If it has children, the matching directory is created and each child at assetPath + "/" + child is copied the same way. If it has none, the path is treated as a single file and copied with the same single-file routine. This is needed because list returns an empty array both for a plain file and for a missing name, and the asset packager does not keep empty folders anyway. So one call works for a file or a folder. A missing name ends in a failed open and false.

In a folder copy, one failed file does not stop the rest. Every child is still attempted, and the overall result is false if any failed. Files already copied stay in place. Each of them is complete because it went through the scratch-file path. I prefer this to aborting on the first error, since a caller that gets false can simply retry the whole folder, and completed files are replaced safely on the retry.

I considered making the existing method detect folders itself instead of adding a second public entry point. That would change what copyFileFromAsset does for a name that happens to be a folder, and it would hide a recursive copy behind a name that says "file". Keeping the single-file method single-file, and sharing one private copy routine between both, seems the more honest shape. I also keep the buffer at 1024 bytes, named as a constant. The read loop now stops on -1 rather than on a non-positive count, which is the documented end-of-stream signal.

The class header comment advertised only single-asset copying and said every method stands alone. Now copyFileFromAsset relies on createDir and delFile, so I reword it to cover asset folders and to speak of public methods being usable on their own. The doc comment on copyFileFromAsset described the old behaviour: no separator added, and the target created even when the asset is missing. I rewrite it to describe the separator rule, parent creation, the scratch file, and the boolean result.

One edge case remains. If the assets contain both "x.db" and "x.db.part" in the same folder, the scratch name of the first would collide with the real name of the second. That is unlikely enough that I only keep the suffix in one constant, where it is easy to change.

A test should check several things. It should show that a directory with and without a trailing separator gives the same target path. It should show that "db/a.db" creates the db folder. A missing asset must return false, leave an existing target byte-for-byte intact, and leave no ".part" file behind. A successful copy must return true and match the asset's bytes. A folder copy must reproduce the asset layout, including nested folders, and return false when any single file in it cannot be written.

@@ -1,12 +1,14 @@
 /*
- * Assorted file helpers: reading a stream as text, copying an asset out, creating and deleting
- * files and directories, hashing and sizing files, and checking storage. Each method stands alone
- * and mostly reports failure through its return value (null, false or 0) or a printed stack trace
+ * Assorted file helpers: reading a stream as text, copying an asset or a whole asset folder out,
+ * creating and deleting files and directories, hashing and sizing files, and checking storage.
+ * Each public method can be used on its own and mostly reports failure through its return value
+ * (null, false or 0) or a printed stack trace
  * rather than by throwing.
  */
 package com.baidu.tv.helper.util;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.os.Environment;
 
 import java.io.BufferedReader;
@@ -22,6 +24,11 @@
 import java.security.MessageDigest;
 
 public class FileUtils {
+    /** Suffix of the scratch file an asset is written to before it takes its real name. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    private static final int COPY_BUFFER_SIZE = 1024;
+
     /**
      * InputStream 流的格式化为 String
      *
@@ -74,27 +81,34 @@
     }
 
     /**
-     * Writes the asset to defaultFilePath + assetsName with no separator added, so defaultFilePath
-     * must end in one, e.g. /data/dir/ plus a.db. The output is opened first, so the target file
-     * is created even when the asset can't be opened. I/O errors are printed, not thrown.
-     */
-    public static void copyFileFromAsset(Context context, String defaultFilePath, String assetsName){
-        try (OutputStream myOutput = new FileOutputStream(defaultFilePath + assetsName);
-            InputStream myInput = context.getAssets().open(assetsName)) {
-
-            byte[] buffer = new byte[1024];
-            int length = myInput.read(buffer);
-            while(length > 0){
-                myOutput.write(buffer, 0, length);
-                length = myInput.read(buffer);
-            }
-            myOutput.flush();
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+     * Copies one asset to defaultFilePath + assetsName and returns true when the whole asset was
+     * written. A separator is put between the two when defaultFilePath is not empty and doesn't
+     * end in one, and missing parent directories are created, so a name such as db/a.db works as
+     * well as a.db. The asset is opened before anything is written, and its bytes go to a scratch
+     * file next to the target that takes the target's name only once the copy is complete, so a
+     * failed copy leaves no partial file and an earlier copy of the target is replaced only by a
+     * complete one. I/O errors are printed, not thrown.
+     */
+    public static boolean copyFileFromAsset(Context context, String defaultFilePath, String assetsName){
+        return copyAssetTo(context.getAssets(), assetsName, joinPath(defaultFilePath, assetsName));
+    }
+
+    /**
+     * Copies the asset folder assetsDir, with everything under it, to defaultFilePath + assetsDir,
+     * keeping the folder layout, and returns true only when every file was copied. A name with no
+     * entries under it is copied as a single file, the way copyFileFromAsset copies it. Leading
+     * and trailing slashes of assetsDir are ignored, and an empty name gives false. A file that
+     * fails leaves no partial output; files already copied stay and the rest are still attempted.
+     */
+    public static boolean copyAssetFolder(Context context, String defaultFilePath, String assetsDir) {
+        if (assetsDir == null) {
+            return false;
+        }
+        String assetPath = trimAssetPath(assetsDir);
+        if (assetPath.length() == 0) {
+            return false;
+        }
+        return copyAssetTree(context.getAssets(), assetPath, defaultFilePath);
     }
 
     /**
@@ -224,4 +238,93 @@
         }
         return file;
     }
+
+    private static boolean copyAssetTree(AssetManager assets, String assetPath, String rootPath) {
+        String[] children;
+        try {
+            children = assets.list(assetPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // list gives no entries for a plain file as well as for a missing name; both go through
+        // the single-file copy, where a missing name fails on open.
+        if (children == null || children.length == 0) {
+            return copyAssetTo(assets, assetPath, joinPath(rootPath, assetPath));
+        }
+
+        boolean settled = createDir(joinPath(rootPath, assetPath));
+        for (String child : children) {
+            if (!copyAssetTree(assets, assetPath + "/" + child, rootPath)) {
+                settled = false;
+            }
+        }
+        return settled;
+    }
+
+    private static boolean copyAssetTo(AssetManager assets, String assetsName, String targetPath) {
+        File target = new File(targetPath);
+        File parent = target.getParentFile();
+        if (parent != null && !createDir(parent.getPath())) {
+            return false;
+        }
+
+        File partial = new File(targetPath + PARTIAL_SUFFIX);
+        boolean copied = false;
+        try (InputStream myInput = assets.open(assetsName)) {
+            // Closing the output is part of the copy: an error there means the bytes may not be
+            // on disk, so the scratch file must not take the target's name.
+            try (FileOutputStream myOutput = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int length = myInput.read(buffer);
+                while(length != -1){
+                    myOutput.write(buffer, 0, length);
+                    length = myInput.read(buffer);
+                }
+                myOutput.flush();
+                myOutput.getFD().sync();
+            }
+            copied = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (copied) {
+            copied = moveOver(partial, target);
+        }
+        if (!copied) {
+            delFile(partial.getPath());
+        }
+        return copied;
+    }
+
+    private static boolean moveOver(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; only then is the old target,
+        // already superseded by a complete copy, deleted and the rename tried once more.
+        return to.isFile() && to.delete() && from.renameTo(to);
+    }
+
+    private static String joinPath(String dirPath, String name) {
+        if (dirPath.length() == 0 || dirPath.endsWith(File.separator)) {
+            return dirPath + name;
+        }
+        return dirPath + File.separator + name;
+    }
+
+    private static String trimAssetPath(String assetPath) {
+        int start = 0;
+        int end = assetPath.length();
+        while (start < end && assetPath.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && assetPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return assetPath.substring(start, end);
+    }
 }
